The vector pager labels every page "Tab 0", "Tab 1" and so on, so anything that shows page titles, such as a tab strip or an accessibility service, gets no idea which topic a page holds. The list of pages also lives in three separate places: a hand-kept count, a long switch, and the bare indices that other screens jump to. These can drift apart without any warning. Each page should carry a real topic title, and the count should always match the pages. Callers should be able to find a topic's position instead of hard-coding numbers. Page order and the fragments shown must stay the same.

Today the adapter keeps its pages in three places that must agree by hand. `NUM_ITEMS` is a plain `private static int` set to 16. `getItem` is a sixteen-case switch with a null default. `getPageTitle` just returns "Tab " plus the position. The comment on `NUM_ITEMS` already admits the problem: if the count ever goes above the number of cases, the pager gets null for a page it believes exists. Nothing in the code enforces that match. The field is not even final.

The titles are the part a user actually sees. `getPageTitle(3)` returns "Tab 3", and the comment says so openly. Any tab strip or accessibility reader attached to this pager shows meaningless labels. The adapter knows exactly which topic sits at each position, but it never says so.

I want one table to be the single source of truth. Each entry pairs the fragment class for a position with its title, and the array index is the page position. From that table, `NUM_ITEMS` becomes `PAGES.length`, declared after the table and made final. It then cannot disagree with the pages. `getPageTitle` reads the title from the same entry, and `getItem` creates the fragment from the same entry. Adding, removing or moving a page becomes a one-line change in one place.

The switch suggests the obvious alternative: keep it and add a parallel array of titles. That leaves three lists to keep in step instead of two, which is the weakness I am trying to remove.

Building the fragment from its class needs reflection: `Class.newInstance()` on the stored class. That is safe here. Each case in the switch calls `new X()` from this package while the fragments live in a `vector` subpackage, so every one of them is a public class with a public no-argument constructor. That is also what FragmentManager itself needs to recreate a fragment after process death. So reflection asks nothing of the page classes that the platform does not already ask. If it ever fails, I wrap the `InstantiationException` or `IllegalAccessException` in an `IllegalStateException` that names the position. A broken page then fails loudly instead of quietly turning into a null page. The multi-catch keeps that to one clause.

Behaviour at the edges has to stay as it is. Today a position outside 0 to 15 falls through to `default: return null`. The new `getItem` checks `position < 0 || position >= NUM_ITEMS` first and returns null in the same cases. Inside the range, each position still returns a fresh, argument-less instance of the same class as before, so the comment about restored state coming from the adapter's saved state stays true. I rewrite the last sentence of that comment so it talks about reordering `PAGES` rather than cases. `getPageTitle` applies the same range check. In range it returns the topic title. Out of range it still falls back to "Tab " plus the position, so a stray query behaves as before.

VectorPagerFragment jumps to fixed indices such as 3 and 15 and treats 15 as the last page. I keep the table in exactly the switch's order, so those jumps still land on VectorAlgebra1Fragment and VectorWorkMomentFragment. To let that fragment stop hard-coding numbers later, I add a public static `positionOf(Class<? extends Fragment>)`. It scans the table and returns the index of the matching class, or -1 if no page shows that class. I also add a public `LAST_POSITION`, derived as `NUM_ITEMS - 1`. The current caller only constructs the adapter with `getChildFragmentManager()`, and the constructor does not change, so that line still compiles and behaves the same. Moving VectorPagerFragment onto the new lookups is a separate step for that file.

For the titles I use plain topic names that follow the class names: "Introduction I" to "III", "Vector Algebra I" and "II", "Vector Product I" to "IV", "Section Formula", "Triangle I" and "II", "Parallelogram", "Parallelepiped", "Tetrahedron" and "Work and Moment". They are plain strings in code, like the current "Tab " prefix. Moving them into string resources would need a Context, which this adapter has no access to.

Two examples show the difference. For position 3, the present code gives the title "Tab 3" and a new VectorAlgebra1Fragment. The new code gives "Vector Algebra I" and still a new VectorAlgebra1Fragment. For position 16, the present code gives "Tab 16" and null from `getItem`. The new code gives the same "Tab 16" and null. `positionOf(VectorWorkMomentFragment.class)` returns 15, which equals `LAST_POSITION`, and `positionOf(Fragment.class)` returns -1.

The `Page` holder is a private static final nested class with two final fields and a constructor, nothing more. It is not exposed, so it cannot become a compatibility burden. Static initialisation order matters: `PAGES` must be declared before `NUM_ITEMS` and `LAST_POSITION` so that both read a filled array. I place them in that order.

A test should check several things. `getCount()` is 16. Every position from 0 to 15 yields a non-null fragment of the expected class, in the old order. Positions -1 and 16 yield null from `getItem` and "Tab -1" or "Tab 16" from `getPageTitle`. `positionOf` round-trips: for every position p, `positionOf(getItem(p).getClass())` equals p. No two entries share a class, because `positionOf` would otherwise return only the first. I also update the file's header comment so it says that pages now carry topic names.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sixteen vector-topic pages to a ViewPager, building one page fragment for each
- * position from 0 to 15 in a fixed reading order. The pager reads getCount for its size and calls
- * getItem whenever a page must be created. As a FragmentStatePagerAdapter, it drops fragments that
+ * position from 0 to 15 in a fixed reading order, and names each page after its topic. The pager
+ * reads getCount for its size and calls getItem whenever a page must be created. As a
+ * FragmentStatePagerAdapter, it drops fragments that
  * leave the pager's range and keeps only their saved state, so getItem can be asked again for the
  * same position. VectorPagerFragment depends on these positions: it jumps to fixed indices such as
  * 3 or 15 and treats 15 as the last page.
@@ -31,10 +32,33 @@
 public class VectorPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     /**
-     * Must equal the number of cases in getItem. A count above 16 would let the pager ask for a
-     * position that falls through to the null default.
+     * The pages in reading order. The index of an entry is its page position, so keeping this
+     * order keeps the fixed indices that VectorPagerFragment jumps to on the same topics.
      */
-    private static int NUM_ITEMS = 16;
+    private static final Page[] PAGES = {
+            new Page(VectorIntroduction1Fragment.class, "Introduction I"),
+            new Page(VectorIntroduction2Fragment.class, "Introduction II"),
+            new Page(VectorIntroduction3Fragment.class, "Introduction III"),
+            new Page(VectorAlgebra1Fragment.class, "Vector Algebra I"),
+            new Page(VectorAlgebra2Fragment.class, "Vector Algebra II"),
+            new Page(VectorProduct1Fragment.class, "Vector Product I"),
+            new Page(VectorProduct2Fragment.class, "Vector Product II"),
+            new Page(VectorProduct3Fragment.class, "Vector Product III"),
+            new Page(VectorProduct4Fragment.class, "Vector Product IV"),
+            new Page(VectorSectionFragment.class, "Section Formula"),
+            new Page(VectorTriangleOneFragment.class, "Triangle I"),
+            new Page(VectorTriangleTwoFragment.class, "Triangle II"),
+            new Page(VectorParallelogramFragment.class, "Parallelogram"),
+            new Page(VectorParallelepipedFragment.class, "Parallelepiped"),
+            new Page(VectorTetrahedronFragment.class, "Tetrahedron"),
+            new Page(VectorWorkMomentFragment.class, "Work and Moment")
+    };
+
+    /** Always equals the number of pages, so the pager never asks for a position without one. */
+    private static final int NUM_ITEMS = PAGES.length;
+
+    /** Position of the last page. */
+    public static final int LAST_POSITION = NUM_ITEMS - 1;
 
     public VectorPagerAdapter(FragmentManager fragmentManager) {
         // behavior 1: only the current page's fragment is resumed
@@ -48,51 +72,49 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles show only the position, so position 3 gives "Tab 3", not a topic name.
-        return "Tab " + position;
+        // Pages in range show their topic name; any other position keeps the plain "Tab n" label.
+        if (position < 0 || position >= NUM_ITEMS) {
+            return "Tab " + position;
+        }
+        return PAGES[position].title;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each call returns a fresh instance built without arguments, so a page that was dropped
         // and later restored gets its earlier state from the adapter's saved state, not from here.
-        // Reordering these cases moves pages and shifts the start indices that VectorPagerFragment
+        // Reordering PAGES moves pages and shifts the start indices that VectorPagerFragment
         // jumps to.
-        switch (position) {
-            case 0:
-                return new VectorIntroduction1Fragment();
-            case 1:
-                return new VectorIntroduction2Fragment();
-            case 2:
-                return new VectorIntroduction3Fragment();
-            case 3:
-                return new VectorAlgebra1Fragment();
-            case 4:
-                return new VectorAlgebra2Fragment();
-            case 5:
-                return new VectorProduct1Fragment();
-            case 6:
-                return new VectorProduct2Fragment();
-            case 7:
-                return new VectorProduct3Fragment();
-            case 8:
-                return new VectorProduct4Fragment();
-            case 9:
-                return new VectorSectionFragment();
-            case 10:
-                return new VectorTriangleOneFragment();
-            case 11:
-                return new VectorTriangleTwoFragment();
-            case 12:
-                return new VectorParallelogramFragment();
-            case 13:
-                return new VectorParallelepipedFragment();
-            case 14:
-                return new VectorTetrahedronFragment();
-            case 15:
-                return new VectorWorkMomentFragment();
-            default:
-                return null;
+        if (position < 0 || position >= NUM_ITEMS) {
+            return null;
+        }
+        try {
+            return PAGES[position].fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create vector page " + position, e);
+        }
+    }
+
+    /**
+     * Returns the position of the page that shows the given fragment class, or -1 if no page
+     * does, so callers can jump to a topic without hard-coding its index.
+     */
+    public static int positionOf(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < NUM_ITEMS; i++) {
+            if (PAGES[i].fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Page {
+        final Class<? extends Fragment> fragmentClass;
+        final CharSequence title;
+
+        Page(Class<? extends Fragment> fragmentClass, CharSequence title) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
         }
     }
 
